When a web page that already has category links is inserted again, the insert operations only add join rows and never clear the old ones. A page the server has dropped from a category keeps showing under it, and links that did not change end up stored twice. The same doubling happens when the page's category id list repeats an id. After an insert, the join table should hold exactly one link per distinct category in the page's current list, and nothing else for that page. Otherwise category listings drift further from the server with every sync.

The web page asset keeps its category membership in two forms. In memory there is the `category_ids` array, which is filled from JSON by Gson and survives parceling. In the database it is a set of rows in the CategoriesWebPages join table, each pairing a `category_id` with a `web_page_id`. `createInsertDatabaseOperations` writes the first form into the second. It inserts the asset row, then loops over `category_ids` and adds one join insert per element, using `id` as the `web_page_id`. `createDeleteDatabaseOperations` removes the asset row and then deletes every join row whose `web_page_id` matches `id`.

The weakness is that the insert path assumes the join table holds nothing for this page. Nothing in it clears links left by an earlier insert of the same page. If the sync adapter inserts a page it already holds locally, for example when the server sends the page again and the asset insert replaces the existing row, the join table keeps every old link. The whole current list is then added on top. I expect this is how re-syncs reach the table, though the conflict handling of the asset insert still has to be checked in the provider. Either way, the join side is wrong whenever the page already has links, because no step removes them.

Here is a concrete case. Page 42 was stored with `category_ids` of 3 and 7. The server later moves it out of category 7 and sends `category_ids` of 3. Today the operations are an insert of the asset row and a single join insert of (3, 42). Afterwards the table holds (3, 42), (7, 42) and a second (3, 42). The page still appears in category 7 and appears twice in category 3. With the fix, the operations are the asset insert, a delete of every join row with `web_page_id` 42, and one insert of (3, 42). The table then holds exactly (3, 42).

The second source of duplicates needs no earlier state at all. If `category_ids` arrives as 3, 5, 3, the loop runs three times and writes (3, 42) twice. The list from the server, or from `setCategoryIds`, is not promised to be free of repeats. Nothing in the join table stops a repeated pair either, probably because it has no unique constraint on the two columns. I want one row per distinct category, kept in the order each id first appears, so that the order of the operations stays predictable.

For the stale links I considered two approaches. One is to make the insert smarter: read what is stored and diff it against the new list. That would need a query from inside a model class that only builds operations, and this class never touches a ContentResolver. The other approach keeps everything inside the batch. It deletes the page's join rows and then writes the current ones. The delete method already builds exactly that operation, so the simplest correct fix is to reuse it. I will move the join-row delete into a private builder, `buildDeleteCategoryLinksOperation`, and call it from both methods. The selection `web_page_id=?`, the CategoriesWebPages URI and the sync adapter marking then live in one place. Because the operations run in one batch in order, the delete runs before the new links are written.

The new delete goes after the asset insert, not before it. Index 0 of the returned list stays the asset insert, as it is today, which matters if anything probably refers to that operation by position. The join operations follow it. The one change a caller can see is that the list grows by one delete at index 1, and that repeated category ids no longer produce extra inserts. For 3, 5, 3 on page 42 the list goes from asset insert, (3, 42), (5, 42), (3, 42) to asset insert, delete for 42, (3, 42), (5, 42). The count happens to be the same four, but the contents are correct.

For the removal of repeats, I will add a small static helper, `distinctCategoryIds`. It collects the ids into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and copies them back into an `int[]`. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` one. I am keeping `category_ids` itself untouched. `getCategoryIds` still returns exactly what was set, and `writeToParcel` and the Parcel constructor still write and read the same array. This leaves the parcel layout, which has to mirror its read order exactly, alone.

The loop changes from an index loop over `category_ids` to an enhanced for over the distinct ids. The body stays as it is: it builds the URI with `DatabaseContract.Categories.buildWebPagesDirUri`, marks it as called from the sync adapter, and puts `category_id` and `web_page_id` into the values. The loop variable gets its own name, `linkedCategoryId`. The existing local `categoryId` string already shadows the field of that name, and I do not want a second shadow on top of it.

An empty `category_ids` is an edge case that gets better, not just different. Today an empty array adds no join operations, so any links stored earlier survive even though the page now belongs to no category. With the fix the delete still runs and no inserts follow, so the page ends up with no links, which matches its data. The field comment says the empty default means the loop adds no join rows. That remains true, so it does not need rewording.

A null `category_ids` throws today inside the loop, and it will still throw, now inside `distinctCategoryIds`, before any join insert is built. The field comment already warns about this, and handling null is a separate concern, so I am leaving it as it is.

The comment near `web_page_id` warns that `id` must already be set. That applies just as much to the new delete. If `id` were 0, the delete would clear join rows stored under 0. Those rows could only come from pages that were already broken in the same way. This risk existed before and is not made worse, and the comment stays accurate.

The delete method keeps its behaviour and its order: the asset row first, then every join row for the same id. Its Javadoc still describes it correctly. It only loses its local rebuilding of the join URI and the selection in favour of the shared builder.

I will add a Javadoc to `createInsertDatabaseOperations`. It will state that the insert replaces the page's category links rather than adding to them, and that only distinct category ids get a row. I will also extend the class comment to say that the join rows are replaced on insert. Whoever next touches the sync code should not have to rediscover this.

A test should build a page with a set `id` and `category_ids` of 3, 5, 3. It should check that the operations come out as the asset insert, a delete on the CategoriesWebPages URI with selection argument matching the id, and exactly two join inserts, for 3 and then 5. A second case with an empty array should produce the asset insert and the delete only. Both tests can run against the operation list without a provider. An instrumented test against the real provider should confirm that inserting the same page twice with different lists leaves only the second list's links. The existing parcel round-trip test for a default `WebPageAsset` should keep passing unchanged.

@@ -14,10 +14,11 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Web page asset stored in the WebPages table, with its category links in the CategoriesWebPages
- * join table.
+ * join table. Inserting the asset replaces its category links rather than adding to them.
  */
 @Api(path = "web_pages")
 @AssetType(type = "WebPage")
@@ -70,17 +71,17 @@
         ContentProviderOperation op = builder.build();
         operations.add(op);
 
-        // Access the join table as the sync adapter.
-        uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.CategoriesWebPages.CONTENT_URI);
-
         // Add operation to delete association rows.
-        builder = ContentProviderOperation.newDelete(uri).withSelection("web_page_id=?", new String[] {String.valueOf(id)});
-        op = builder.build();
-        operations.add(op);
+        operations.add(buildDeleteCategoryLinksOperation());
 
         return operations;
     }
 
+    /**
+     * Inserts the asset row, then replaces its category links: every join row already stored for
+     * this id is deleted before one row per distinct category id is inserted, so inserting a page
+     * again neither keeps links the server dropped nor doubles the ones it kept.
+     */
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -90,16 +91,20 @@
         ContentProviderOperation op = builder.build();
         operations.add(op);
 
-        // Create rows in the join table for the relationship between this web page and its categories.
-        for (int i = 0; i < category_ids.length; i++) {
+        // Clear the links stored for this web page before writing the current ones.
+        operations.add(buildDeleteCategoryLinksOperation());
+
+        // Create rows in the join table for the relationship between this web page and its categories,
+        // one row per distinct category.
+        for (int linkedCategoryId : distinctCategoryIds(category_ids)) {
 
             // Build the URI to access join table, called as the sync adapter.
-            String categoryId = String.valueOf(category_ids[i]);
+            String categoryId = String.valueOf(linkedCategoryId);
             uri = DatabaseContract.Categories.buildWebPagesDirUri(categoryId);
             uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri);
 
             ContentValues values = new ContentValues();
-            values.put("category_id", category_ids[i]);
+            values.put("category_id", linkedCategoryId);
             // The id must already be set, or the join rows point at the wrong page.
             values.put("web_page_id", id);
 
@@ -110,6 +115,35 @@
         }
 
         return operations;
+    }
+
+    /**
+     * Builds the operation that deletes every join row linking this web page to a category,
+     * accessing the join table as the sync adapter.
+     */
+    private ContentProviderOperation buildDeleteCategoryLinksOperation() {
+        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.CategoriesWebPages.CONTENT_URI);
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri).withSelection("web_page_id=?", new String[] {String.valueOf(id)});
+        return builder.build();
+    }
+
+    /**
+     * Returns the given category ids without repeats, in the order each first appears, so no
+     * category gets two join rows for the same web page.
+     */
+    private static int[] distinctCategoryIds(int[] ids) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (int value : ids) {
+            distinct.add(value);
+        }
+
+        int[] result = new int[distinct.size()];
+        int index = 0;
+        for (Integer value : distinct) {
+            result[index++] = value;
+        }
+        return result;
     }
 
     @Override
